The signature crop screen only works when the picked image arrives as a plain file path. If the media carries its location as a URI string, with a content or file scheme, the screen treats that string as a file name and most likely fails on opening. Accept content and file URI strings as image sources too, and keep plain paths working as they do now.

In onCreate, pathPhoto is wrapped in File whatever it contains, and the result goes to FileProvider.getUriForFile. That is right for a plain path, but a LocalMedia can probably also hold a URI string, since a picker working through the media store identifies images that way. File does not understand schemes, so such a string becomes a relative file name. As the existing comment says, getUriForFile throws when the file lies outside the provider's configured paths, and a name built from a URI string almost certainly does. This happens before dialogUtils.showLoading and before PrepareImageTask, so the user never gets to the crop view.

Take content://media/external/images/media/42. Today File collapses the double slash and resolves the name against the working directory, so on a device the provider is asked about something like /content:/media/external/images/media/42 and throws, unless its paths happen to cover the whole file system. With the new branch, imageUri is exactly content://media/external/images/media/42. For file:///storage/emulated/0/My%20Sign.jpg, File is likewise given the whole string today. Afterwards it receives /storage/emulated/0/My Sign.jpg, and the provider builds the URI from that.

I parse pathPhoto once with Uri.parse and branch on its scheme. A content URI needs no FileProvider, because PrepareImageTask already receives a content URI today, so I pass the parsed value straight through. Copying the image into a file of our own first would also work, but it adds I/O and cleanup for nothing. A file URI still has to go through the provider, and Uri.path gives its decoded path, which matters for names with spaces. Simply cutting off the file:// prefix would leave %20 in the name and point at the wrong file.

Every other string keeps the present route through File(pathPhoto) and the same authority. That includes a path with a colon in its name: Uri.parse may see an odd scheme there, but it equals neither content nor file. The empty fallback string has no scheme, so it still reaches getUriForFile as before. I leave the choice of pathPhoto alone, because the order of the fallbacks is a separate question. The header comment speaks only of a file path, so it has to mention the URI string as well. SignatureActivity starts this screen with an ordinary Intent, and nothing about that call has to change.

A test should pin down the URI handed to PrepareImageTask for three inputs: a content string that arrives unchanged, a file string with an escaped space that resolves to the decoded file, and a plain path that yields the same provider URI as today. Two things still have to be checked outside this activity. The app must hold read access to the content URI, which is probably so for an image the user has just picked. The saving step behind CropImageViewModel may also read a path from the same media, and it would then need to cope with a URI string too.

@@ -1,11 +1,14 @@
 /*
  * Lets the user adjust the crop of one picked image and send the result back. onCreate resolves a
- * file path from the LocalMedia extra, turns it into a content URI and starts PrepareImageTask
- * behind a loading dialog. Tapping done copies the view's crop points and rotation onto the media
- * and asks CropImageViewModel to save it. The cropped path is observed through CropResultObserver.
+ * file path or URI string from the LocalMedia extra, turns it into a content URI where it is not
+ * one already and starts PrepareImageTask behind a loading dialog. Tapping done copies the view's
+ * crop points and rotation onto the media and asks CropImageViewModel to save it. The cropped path
+ * is observed through CropResultObserver.
  */
 package zalrorio.camscanner.documentscanner.scannerapp.ui.imagepreview
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,14 +73,26 @@
                 selectedMedia!!.isOriginal() -> selectedMedia!!.getOriginalPath()
                 else -> ""
             }
-            // The authority must match a FileProvider declared in the manifest; getUriForFile
-            // throws if the file lies outside that provider's configured paths.
-            val imageUri =
+            // The media may carry a URI string instead of a plain file path. A content URI is used
+            // as it stands; a file URI is reduced to its decoded path and then treated like any
+            // other file.
+            val parsedPath = Uri.parse(pathPhoto)
+            val imageUri = if (parsedPath.scheme == ContentResolver.SCHEME_CONTENT) {
+                parsedPath
+            } else {
+                val imageFile = if (parsedPath.scheme == ContentResolver.SCHEME_FILE) {
+                    File(parsedPath.path.orEmpty())
+                } else {
+                    File(pathPhoto)
+                }
+                // The authority must match a FileProvider declared in the manifest; getUriForFile
+                // throws if the file lies outside that provider's configured paths.
                 FileProvider.getUriForFile(
                     this,
                     "zalrorio.camscanner.documentscanner.scannerapp.providers",
-                    File(pathPhoto)
+                    imageFile
                 )
+            }
 
                 dialogUtils.showLoading(this)
             PrepareImageTask(this, imageUri, PrepareImageCallback(15, this)).execute()
